When a layout pass runs from a scrap list, a position missing from that list just yields null. The Recycler is never asked. A caller whose scrap list covers only part of the range it wants to fill cannot get the missing views here. It has to detect the null and fetch the view itself. It would rather ask the cursor once per step. I want an opt-in way for a scrap miss to fall back to the Recycler, stepping the cursor by direction as Recycler mode does. The default must stay as it is. The "no scrap view ahead" state must still end in null rather than an invalid fetch.

Today getViewForPosition has two modes. When scrapViews is non-null, it scans the list for a view that is not removed and whose adapter position equals currentPosition. On a match it calls updateNearestPosition with that view and returns it. If nothing matches it returns null and leaves currentPosition alone. When scrapViews is null it asks recycler.getViewForPosition for currentPosition and adds direction to it. There is no middle ground. Once a scrap list is set, the Recycler is shut out entirely, even for a position that plainly exists but just is not in the list.

That is the gap. A scrap list that covers only some of the positions a fill wants leaves the caller with a null it has to interpret. Does it mean "nothing left" or "not in the list"? The caller then has to repeat the Recycler fetch and the position step that the cursor already knows how to do. The cursor owns currentPosition and direction, so the cursor is the natural place to make that fallback.

I will add a public boolean, fallbackToRecycler, next to the other layout fields. It defaults to false, so every existing caller keeps today's result. When it is set and the scrap scan finds no match, the cursor asks the Recycler for currentPosition and then steps by direction, exactly as in pure Recycler mode. To avoid writing the fetch-and-step pair twice, I move it into a small private helper, obtainFromRecycler. The existing Recycler branch calls the helper too, so both paths share one definition of what a Recycler step means.

One edge needs care: the -1 marker. updateNearestPosition sets currentPosition to -1 when no scrap view lies ahead in the current direction. Under the fallback, passing -1 to the Recycler would request an invalid adapter position. So the fallback only runs when currentPosition is at least 0, and otherwise the miss still returns null. That keeps -1 meaning "nothing more from this list" in both modes. I will extend the comment at the point where -1 is assigned, and the comment above the null return, so neither says something the code no longer does.

I considered another approach. After a fallback fetch, the cursor could re-run updateNearestPosition so that currentPosition snaps to the next scrap position ahead instead of stepping by one. I prefer plain stepping. The fallback exists for positions the scrap list lacks, and stepping by direction is what the cursor already does whenever the Recycler supplies a view. The next call still scans the scrap list first for the new position, so a scrap view sitting at the next position is still preferred. Snapping would instead skip over positions between scrap entries, which is the opposite of filling the gaps. Making the fallback the default is also wrong: code that relies on null to end a pre-layout pass would suddenly get Recycler views.

An example with scrap positions 4, 8 and 6, direction 1 and currentPosition 7. Today the scan finds nothing at 7 and returns null, with currentPosition still 7. With the flag set, the cursor returns recycler.getViewForPosition(7) and currentPosition becomes 8. The next call matches the scrap view at 8. updateNearestPosition, ignoring that view, computes distances of -4 for 4 and -2 for 6, finds nothing ahead, and sets currentPosition to -1. The call after that misses, and because -1 is below 0 it returns null even with the flag on. Without the flag the same sequence gives null on the first call and never moves.

A second example: direction -1, currentPosition 5, same scrap list. With the flag off, position 5 is not in the list, so the result is null. With it on, the Recycler supplies 5 and currentPosition becomes 4. The next call matches scrap position 4. Then updateNearestPosition computes distances of -4 for 8 and -2 for 6, both behind, so currentPosition is -1 again.

The class header comment currently says that with a scrap list, views come only from that list. That becomes false when the flag is set, so I will reword it to describe the opt-in fallback. The remark that the other fields are not read here stays true, since the new field is read here.

A test should pin down several behaviours. With the flag off, a scrap miss returns null and leaves currentPosition unchanged and the Recycler untouched. With the flag on, a miss at a non-negative position fetches that exact position from the Recycler and advances currentPosition by direction, for both positive and negative direction. With the flag on and currentPosition at -1, the result is null and the Recycler is not called. A scrap hit behaves identically whatever the flag says. With scrapViews null, Recycler mode behaves the same with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Tracks where the next item view comes from during layout. When scrapViews is set, views come
- * only from that list, matched by adapter position. After each match, currentPosition jumps to the
- * nearest remaining scrap position ahead. Without that list, views come from the Recycler and
- * currentPosition steps by direction. The other fields are not read here.
+ * from that list, matched by adapter position. After each match, currentPosition jumps to the
+ * nearest remaining scrap position ahead. If fallbackToRecycler is set, a position missing from
+ * that list is fetched from the Recycler instead, and currentPosition steps by direction. Without
+ * that list, views come from the Recycler and currentPosition steps by direction. The other
+ * fields are not read here.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
    public int noRecycleSpace;
    public int lastScrollDelta;
    public boolean infinite;
+   /**
+    * When true and scrapViews is set, a position that has no scrap view is fetched from the
+    * Recycler instead of yielding null. A currentPosition below 0 still yields null. Defaults to
+    * false.
+    */
+   public boolean fallbackToRecycler;
 
    public final void updateNearestPosition(View ignored) {
       int distance = Integer.MAX_VALUE;
@@ -55,7 +63,8 @@
       }
 
       if (nearest == null) {
-			// -1 marks that no scrap view lies ahead in the current direction.
+			// -1 marks that no scrap view lies ahead in the current direction; it also keeps the
+			// Recycler fallback from being asked for an invalid position.
 			this.currentPosition = -1;
       } else {
 			distance = ((ChildLayoutParams)nearest.getLayoutParams()).behavior.getPosition();
@@ -78,13 +87,23 @@
             }
          }
 
-         // With a scrap list but no match, the Recycler is not asked and null is returned.
-         result = null;
+         // With a scrap list but no match, null is returned unless fallbackToRecycler is set and
+         // currentPosition still names a real position; then the Recycler supplies the view.
+         if (this.fallbackToRecycler && this.currentPosition >= 0) {
+            result = this.obtainFromRecycler(recycler);
+         } else {
+            result = null;
+         }
       } else {
-         result = recycler.getViewForPosition(this.currentPosition);
-         this.currentPosition += this.direction;
+         result = this.obtainFromRecycler(recycler);
       }
 
       return result;
    }
+
+   private View obtainFromRecycler(Recycler recycler) {
+      View view = recycler.getViewForPosition(this.currentPosition);
+      this.currentPosition += this.direction;
+      return view;
+   }
 }
